The navigation card list puts a separator after every second attribute, however many columns the grid showing it has. On a grid with one or three columns the separators therefore land in the wrong places. When an odd number of attributes is shown in two columns, the last one sits beside an empty cell. Rows should follow the column count of the grid that shows the list, with a separator after each complete row. An attribute left alone in the last row should take the full width. With two columns, or with no grid attached, item order and separators must stay as they are.

submitNavigationCardInfo formats each attribute and then decides where separators go with `index % 2 == 0`. An item at an even index is emitted alone, and an item at an odd index is followed by `ListItem.SeparatorItem`. So the number of columns is fixed at two inside the list-building code, and nothing there asks the layout manager how many columns it really has.

With three attributes A, B and C the present code gives A, B, separator, C, which is a proper order for two columns. Nothing marks C as special, though, because `AttributeItem` holds only a type and a value. C therefore takes one column, and the cell beside it stays empty.

On a three-column grid the mismatch is worse. Five attributes A to E give A, B, separator, C, D, separator, E today. Assuming the separator spans the whole grid, which it probably does, each row holds two attributes and an empty third cell, and E starts another row. For three columns I want A, B, C, separator, D, E. On a one-column grid each attribute is its own row, so a separator should follow every one, while today it follows every second one.

The column count belongs to the `StaggeredGridLayoutManager`, which exposes it as `spanCount`. I could add a column count parameter to submitNavigationCardInfo instead, but then each caller would have to repeat a number that the grid already knows, and the two could drift apart. NavigationStatusFragment calls this method in two places, so both would need the same extra argument. Reading the number from the attached grid leaves the method's signature alone.

To reach the grid I override onAttachedToRecyclerView and keep the `RecyclerView` until onDetachedFromRecyclerView. I keep the view rather than a copy of its span count, because the layout manager may be set after the adapter, and its span count may change later. The `columnCount` getter looks both up at each use, so the next submit picks up such a change. If no view is attached, or its layout manager is not a staggered grid, the getter falls back to 2, which matches the present arrangement.

A submit can also arrive before the adapter is attached, and the same adapter can be detached and attached to another grid. In both cases the rows may have been built for a different column count. I therefore keep the formatted attributes from the latest submit and rebuild the rows from them on attachment. When nothing has been submitted, that list is empty and attachment submits nothing. A span count that changes on a grid that stays attached is only noticed at the next submit; I accept that, because navigation values are probably submitted often.

Detaching needs one small precaution. If the adapter has already been attached to a second view when the first one lets go, clearing the reference blindly would lose the second view. I only clear it when the view being detached is the one I hold.

For building rows, `chunked(columns)` says what is meant more directly than a modulo on the index. A row whose size equals the column count gets a separator. Otherwise the row is the incomplete last one: if it holds a single attribute, I copy that item with `isFullSpan` set to true; if it holds more, the items stay as they are. The complete-row check has to come first, because in a one-column grid every row has size 1 and still needs its separator.

Two leftover attributes in a three-column grid still leave one empty cell. A staggered grid item takes either one column or all of them, so there is no span of one and a half columns to give each of them. Widening only one would push the other onto a row of its own, which looks like a deliberate emphasis that nobody asked for. I leave that case alone and say so in a comment.

Once the span is part of the item, diffing has to know about it. Suppose C is alone and full width, and a later submit adds D. C then goes from `isFullSpan` true to false, possibly with the same value text. The present getChangePayload returns only the result of compareAttributeValue, which would be 0 here, so bindAttributeItem would be told that nothing needs doing and C would keep its full width. I add a second bit, 0x2, for the span, and OR it with the value bit. For C the payload is then 2, and if its text changes too, it is 3.

The header comment describes onBindViewHolder as ORing payloads into a bit mask, so a second bit fits the existing scheme. The literal 0x1 is tested in bindAttributeItem and returned as 1 from compareAttributeValue, and a second pair of bare numbers would be easy to mix up. I name both bits in the companion object, which is empty today. compareAttributeValue keeps its name and its results of 1 and 0, and the payload for separators stays -1.

In bindAttributeItem the span must be written in both directions, not only when it is true. Holders are recycled, so a row that was full width for C can later show an ordinary attribute, and it must shrink back. I use a safe cast to `StaggeredGridLayoutManager.LayoutParams`, because a row inflated for some other kind of parent carries that parent's layout params. In that case the span is ignored and the text is bound as before. How wide the content looks inside the row depends on the item layout, which still has to be checked on a screen.

For existing callers the constructor of `AttributeItem` stays compatible, because the new property comes last and defaults to false. What they will notice is that a lone last attribute in a two-column grid becomes full width, and that grids with another column count get their separators elsewhere. A test already submits Elevation, Speed and Bearing to an unattached adapter and expects the view types 1, 1, 2, 1. The fallback to two columns gives the same four items, with only Bearing now marked as full span.

Further tests should attach the adapter to a view with a three-column staggered grid and check the order for five attributes: three attributes, a separator, then two attributes without the full-span mark. A one-column grid should give alternating attributes and separators, with no item marked. Another test should submit first and attach afterwards, and expect the rows of the attached grid once the list has been updated. For the diff, comparing C with and without full span and with equal text should give 2, and rebinding a full-width holder to an ordinary item should clear its span.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation attributes as a RecyclerView list, using ListAdapter and DiffUtil to find what
- * changed and refresh it. submitNavigationCardInfo formats each attribute, inserts separators and
- * submits the list. DiffCallback matches items and returns an Int payload that marks a changed
- * value. The three-argument onBindViewHolder ORs those payloads into a bit mask that
+ * changed and refresh it. submitNavigationCardInfo formats each attribute, divides the attributes
+ * into rows that match the column count of the attached grid, inserts separators and submits the
+ * list. DiffCallback matches items and returns an Int payload whose bits mark a changed value and a
+ * changed span. The three-argument onBindViewHolder ORs those payloads into a bit mask that
  * bindAttributeItem checks, and each bind makes a click on the row post a one-shot event to
  * clickEvents.
  */
@@ -29,19 +30,46 @@
 class NavigationCardAdapter(private val navigationCardInfoFormatter: InfoFieldFormatter) :
     ListAdapter<NavigationCardAdapter.ListItem, NavigationCardAdapter.ViewHolder>(DiffCallback()) {
 
-    companion object {}
+    companion object {
+        /** The column count assumed while no staggered grid is attached. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Bits of the change payload. AttributeItem sets them and bindAttributeItem tests them, so
+         * each one must be a different power of two.
+         */
+        private const val CHANGE_VALUE = 0x1
+        private const val CHANGE_FULL_SPAN = 0x2
+    }
 
     sealed class ListItem {
         /**
          * Items are matched by attributeType, so two items of the same type differ only in
-         * attributeValue.
+         * attributeValue and isFullSpan. isFullSpan is true for an attribute that is alone in an
+         * incomplete row and takes the whole width of the grid.
          */
-        data class AttributeItem(val attributeType: AttributeType, val attributeValue: String) : ListItem() {
+        data class AttributeItem(
+            val attributeType: AttributeType,
+            val attributeValue: String,
+            val isFullSpan: Boolean = false
+        ) : ListItem() {
             // types should be the same
             fun compareAttributeValue(other: AttributeItem): Int {
-                // Returns bit 0x1 when the values differ and 0 when they match; bindAttributeItem
-                // tests that bit to decide whether to set the text.
-                return if (attributeValue != other.attributeValue) 1 else 0
+                // Returns CHANGE_VALUE when the values differ and 0 when they match;
+                // bindAttributeItem tests that bit to decide whether to set the text.
+                return if (attributeValue != other.attributeValue) CHANGE_VALUE else 0
+            }
+
+            // types should be the same
+            fun compareFullSpan(other: AttributeItem): Int {
+                // Returns CHANGE_FULL_SPAN when only one of the items takes the whole width and 0
+                // otherwise; bindAttributeItem tests that bit to decide whether to set the span.
+                return if (isFullSpan != other.isFullSpan) CHANGE_FULL_SPAN else 0
+            }
+
+            // types should be the same
+            fun compareContents(other: AttributeItem): Int {
+                return compareAttributeValue(other) or compareFullSpan(other)
             }
         }
         object SeparatorItem : ListItem()
@@ -64,7 +92,7 @@
         // if content has changed, indicate which field has changed for more efficient rendering
         override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
             // return payload for attribute items only
-            return if (oldItem is ListItem.AttributeItem && newItem is ListItem.AttributeItem) oldItem.compareAttributeValue(newItem) else -1
+            return if (oldItem is ListItem.AttributeItem && newItem is ListItem.AttributeItem) oldItem.compareContents(newItem) else -1
         }
     }
 
@@ -75,6 +103,39 @@
     private val _clickEvents = MutableLiveData<SingleUseValue<UnitType>>()
     internal val clickEvents: LiveData<SingleUseValue<UnitType>>
         get() = _clickEvents
+
+    /** The view that shows this adapter, or null while none is attached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The attributes of the latest submit, in order and not yet divided into rows. */
+    private var attributeItems: List<ListItem.AttributeItem> = emptyList()
+
+    /**
+     * Read from the layout manager at each use, so a grid that is set after the adapter, or whose
+     * span count changes, is picked up by the next submit.
+     */
+    private val columnCount: Int
+        get() {
+            val layoutManager = attachedRecyclerView?.layoutManager as? StaggeredGridLayoutManager
+            return layoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Attributes submitted earlier may have been arranged for another column count.
+        if (attributeItems.isNotEmpty()) {
+            submitRows()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -140,9 +201,16 @@
 
     fun bindAttributeItem(holder: ViewHolder.AttributeViewHolder, item: ListItem.AttributeItem, changes: Int) {
         holder.attributeNameView.setText(item.attributeType.titleRes)
-        // The title is set on every bind, but the value text is only set when bit 0x1 is set.
-        if (changes and 0x1 != 0) {
+        // The title is set on every bind, but the value text and the span are only set when their
+        // own bit is set.
+        if (changes and CHANGE_VALUE != 0) {
             holder.attributeValueView.text = item.attributeValue
+        }
+        if (changes and CHANGE_FULL_SPAN != 0) {
+            // False is written too, because a recycled row may have had the whole width before.
+            // Rows inflated for a parent other than a staggered grid have no span to set.
+            val layoutParams = holder.rootView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            layoutParams?.isFullSpan = item.isFullSpan
         }
     }
 
@@ -153,19 +221,35 @@
     }
 
     /**
-     * For attributes A, B, C and D, the list becomes A, B, separator, C, D, separator. With three
-     * attributes it becomes A, B, separator, C, with no separator at the end.
+     * Attributes fill rows of as many items as the attached grid has columns. With two columns,
+     * attributes A, B, C and D become A, B, separator, C, D, separator. Three attributes become A,
+     * B, separator, C, with no separator at the end and with C as wide as the grid.
      */
     fun submitNavigationCardInfo(navigationCardInfo: NavigationCardInfo, secondaryAttributeTypes: List<AttributeType>) {
-        val attributeItemList = secondaryAttributeTypes.map { attributeType ->
+        attributeItems = secondaryAttributeTypes.map { attributeType ->
             val attributeValue = navigationCardInfo.formatAttribute(attributeType, navigationCardInfoFormatter)
             ListItem.AttributeItem(attributeType, attributeValue)
         }
-
-        // a separator follows every item at an odd index
-        val list = attributeItemList.mapIndexed { index, item ->
-            if (index % 2 == 0) listOf(item) else listOf(item, ListItem.SeparatorItem)
-        }.flatten()
+        submitRows()
+    }
+
+    /**
+     * Divides attributeItems into rows for the current column count and submits the result.
+     */
+    private fun submitRows() {
+        val columns = columnCount
+        val list: List<ListItem> = attributeItems.chunked(columns).flatMap { row ->
+            when {
+                // A separator follows every complete row. This is checked first, because with one
+                // column a single attribute is a complete row.
+                row.size == columns -> row + ListItem.SeparatorItem
+                // an attribute left alone in the last row takes the whole width
+                row.size == 1 -> listOf(row.single().copy(isFullSpan = true))
+                // A staggered grid item spans one column or all of them, so several leftover
+                // attributes keep one column each.
+                else -> row
+            }
+        }
 
         submitList(list)
     }
